The fragment tracks which side of the touch map is selected, but nothing is told when that selection changes. Views that depend on the selected side, such as the current thing id, the team stats being drawn or the highlighted roster, have to poll for the direction or be refreshed by hand by whoever flipped it. Data loads already have listeners on this fragment. Side changes should have the same kind of notification: a real switch fires once, with the old and new side. Setting the same side again should stay silent.

Today `setCurrentTeamDirection` is a synchronized method that only assigns `mTeamDirection`. The rest of the fragment reads that field through `getCurrentTeamDirection` and `getCurrentThingId`. Nobody outside learns that the side changed unless they check again. The three kinds of data load are handled differently: each has a listener path, either through `mLocalPlayerListeners`, `mLocalTeamListeners` or the game manager. So a screen can react to new stats without polling, but it cannot react to the user picking the other team.

I want a small listener contract of its own, declared as a nested interface so callers implement it by name. Its method receives the previous and the new direction. The fragment keeps a `CopyOnWriteArrayList` of these listeners, the same choice made for the local player and team listener lists. That lets a callback add or remove listeners while the loop runs. Public add and remove methods sit beside the existing add and remove methods for loaded listeners.

I considered reusing `OnLoadedListener` and firing the player or team loaded callbacks on a side switch. That would be wrong. Those callbacks mean new data arrived. Firing them would push every rostered player through `setPlayerStatsEntry` again for no reason, and it would mislead any listener that counts loads. A direction change is a separate event and deserves its own callback.

The setter also needs a different shape. If it stays a synchronized method and calls listeners from inside, every callback runs while holding the fragment's monitor. A listener that does real work would then block `setEvent` and the thing-id setters on other threads for as long as it runs. So the setter becomes a plain method. It takes a `synchronized (this)` block only to read the old value and store the new one. It then notifies outside the lock. The monitor is the same one the method-level modifier used, so writes are still guarded exactly as before. Because the field is written before the loop, a listener that calls `getCurrentThingId` or `getCurrentTeamDirection` already sees the new side.

Edge cases. Setting the same direction again is the common case when a tab is re-selected. It still writes the field but fires nothing, because the comparison is an identity check on enum constants. A null direction is not a new case I want to invent rules for. The assignment accepted it before and still does, and since null differs from the old value the listeners hear about it. Whatever `getCurrentThingId` does with null is unchanged. The same listener added twice is called twice, which matches how the other local lists behave. Removing an unknown listener is a harmless no-op on the list. Callbacks run on whatever thread called the setter, which today is most likely the UI thread.

Nothing else has to move. `setCurrentLeftTeamThing` and `setCurrentRightTeamThing` keep their synchronized modifiers. The loaded listeners, the pending game listener queue and `cancel` are untouched. `getCurrentTeamDirection` keeps its signature. Existing callers of `setCurrentTeamDirection` compile and behave as before, apart from the new notifications. The retained fragment outlives configuration changes, so registered listeners survive too. Activities or views that register must remove themselves in their own teardown. I will state that in the listener's documentation rather than clearing the list in `onDestroy`, because callers may rely on registration lasting.

An example. The direction starts at LEFT, and `mLeftTeamThingId` and `mRightTeamThingId` were filled by the first game load. Under the present code, `setCurrentTeamDirection(RIGHT)` silently flips the field, and a view showing the left team's thing id stays stale until something redraws it. Under the new code the same call stores RIGHT, then calls each listener with (LEFT, RIGHT), and a listener asking `getCurrentThingId` gets the right-side id. A second `setCurrentTeamDirection(RIGHT)` leaves the field at RIGHT and calls no one.

A test should pin down four things. A change fires exactly once with the correct previous and current values. A repeated value fires nothing. A listener removed from inside its own callback does not break iteration and is not called on the next change. The current thing id read inside the callback already belongs to the new side.

@@ -64,6 +64,12 @@
      * Selected side; getCurrentThingId returns the thing id for it.
      */
     private TeamDirection mTeamDirection = TeamDirection.LEFT;
+
+    /**
+     * Told when setCurrentTeamDirection moves the selection to another side. Copy-on-write so a
+     * listener may add or remove listeners from inside its callback.
+     */
+    private List<OnTeamDirectionChangedListener> mDirectionListeners = new CopyOnWriteArrayList<OnTeamDirectionChangedListener>();
 
     /**
      * Game listeners added before the game manager exists; setEvent attaches them to it and clears
@@ -201,8 +207,19 @@
         return null;
     }
 
-    public synchronized void setCurrentTeamDirection(final TeamDirection direction) {
-        mTeamDirection = direction;
+    public void setCurrentTeamDirection(final TeamDirection direction) {
+        final TeamDirection previous;
+        synchronized (this) {
+            previous = mTeamDirection;
+            mTeamDirection = direction;
+        }
+        // Listeners run outside the lock and only when the side actually changed; the field is
+        // already updated, so getCurrentThingId answers for the new side inside the callback.
+        if (previous != direction) {
+            for (OnTeamDirectionChangedListener listener : mDirectionListeners) {
+                listener.onTeamDirectionChanged(previous, direction);
+            }
+        }
     }
 
     public Team getLeftTeam() {
@@ -361,6 +378,14 @@
 
     public void removeGameLoadedListener(OnLoadedListener<GameStatsManager> listener) {
         mGameManager.removeOnLoadedListener(listener);
+    }
+
+    public void addTeamDirectionChangedListener(OnTeamDirectionChangedListener listener) {
+        mDirectionListeners.add(listener);
+    }
+
+    public void removeTeamDirectionChangedListener(OnTeamDirectionChangedListener listener) {
+        mDirectionListeners.remove(listener);
     }
 
     public String getCurrentThingId() {
@@ -453,4 +478,12 @@
                 || (mPlayerManager != null && mPlayerManager.hasErrors())
                 || (mGameManager != null && mGameManager.hasErrors());
     }
+
+    /**
+     * Called on the thread that changed the direction. This fragment is retained, so registrants
+     * with a shorter life must remove themselves when they go away.
+     */
+    public interface OnTeamDirectionChangedListener {
+        void onTeamDirectionChanged(TeamDirection previous, TeamDirection current);
+    }
 }
